A damaged or hand-altered hologram save is handled badly. An entry that cannot be read is skipped when the store loads, and the next save writes the list without it, so one bad field costs the server a hand-made board for good. Two saved boards with the same id both load, but only the first can be looked up by that id. Unreadable entries should survive in the save until the boards are cleared, though auto signs may still be dropped. Every loaded board should have its own usable id, and new boards must never be given an id in use. Healthy saves must load as before.

The loader walks the saved "Boards" list and hands each compound to Hologram.load. When that throws, the catch block logs "dropped an unreadable hologram" and moves on. The server starts, which is right, but the entry then exists only in the file on disk. The writer builds its list purely from boards, so the first save after that start replaces the file with one that no longer holds the entry. What looks like a skipped board is really a deleted one.

That matters because an unreadable entry is not necessarily worthless. It may be one bad value in an otherwise intact board, or probably something a different build of the mod could still read. The text somebody typed is still in the tag. An operator who notices the warning should be able to stop the server and repair the file, and today the chance to do so is gone after one save.

The second gap is ids. Nothing in the load loop checks that a board's saved id is unique or sensible, since it appends whatever Hologram.load returns. byId returns the first board whose id matches, so when two boards carry the same id the second can never be reached through it. The edit packet works by id for moves, updates and deletes, so a shared id leaves the player editing one board while looking at another.

The id counter has a related weak spot. add calls withId(nextId++) without looking at what is already stored. If a damaged file carries 2147483647 as NextId, the first new board gets that number and the increment wraps to -2147483648, so the following board gets a negative id. It takes an absurd file to get there, but absurd files are the subject here, and the loader only raises values that are too low.

For the unreadable entries I keep the raw CompoundTag in a separate list and append it to "Boards" when saving. The tag goes back as it was found, under the same key and in the same list, so the stored layout does not change and a build that can read the entry simply does. A separate "Unreadable" key would be tidier to look at, but then something would have to move entries back, and an older build would ignore the key and lose them again.

I don't want to keep every unreadable entry, though. An auto sign that fails to load is not missed by the part of the store that raises signs, because that part only knows the boards it can see. It will probably raise a replacement, and if the old entry became readable later there would be two signs in one spot. So an entry whose text mentions the auto sign prefix, or the old harbour caption prefix, is still dropped as it is now, with a warning that says so. Since the entry cannot be parsed, I look for the prefix in the tag's own printed text. That relies on the lines being saved as plain strings, which is probably the case and worth checking against Hologram.save.

The layout conversions need a thought too. For a file on layout 0 the loader clears all boards on purpose, so entries set aside have to go in the same step, or they would outlive a wipe meant for everything. The later conversions judge a board by its style and lines, which an unreadable entry cannot offer. The prefix test covers the captions. A damaged wordmark from an old file could be kept and turn up again if it ever becomes readable. I accept that, because an unwanted board can be deleted in seconds and a lost one cannot be recovered.

For the ids I renumber at load instead of making each lookup cope with duplicates. Once boards is free of clashes when load returns, byId can stay the simple scan it is. The first board holding an id keeps it, and any later one with the same id, or one with an id below 1, gets a fresh number. Below 1 counts as unusable because the counter itself starts at 1, and a missing number in a tag reads as 0. Throwing out the duplicate would be simpler, but that is the kind of loss I am trying to stop.

This runs as the last step before the store is returned, so boards removed by the conversions don't use up numbers or inflate the count in the log. When something was renumbered the store is marked dirty, otherwise the repair would be redone at each start until some unrelated change triggered a save. An entry that was merely set aside doesn't need the dirty mark, since the file still contains it.

Both the repair and add take their numbers from one helper, issueId. It starts at nextId, steps past any number byId already finds, and goes back to 1 after the largest int instead of wrapping negative. During the repair, byId also sees the boards further down the list that have not been checked yet, so a fresh number cannot steal an id that a later board rightly holds. In a healthy store nextId is above every id, the loop body never runs, and add hands out the same numbers as before.

Take a save with three boards whose ids are 4, 4 and 7, and NextId 8. Under the present code all three load and byId(4) always returns the first, so the second cannot be selected. With the repair the list becomes 4, 8 and 7, the counter stands at 9, and one warning reports a single renumbered hologram. Now take a save with two good boards and one hand-made entry that throws. Today the next save writes two entries. Afterwards it writes three, with the unreadable one last and unchanged. If it is repaired later and its id clashes, it is also the one that gets renumbered, because it comes after the others.

clear needs a decision. Somebody who clears the store expects it to be empty, so a board that comes back months later because its entry became readable would be a nasty surprise. I drop the entries set aside there as well, and mark the store dirty even when they were all it held. The returned count still covers only the boards that were standing. The packet handler treats clear() > 0 as success, and a player who saw no boards should keep getting the answer they get now.

The remaining cost is that the warning appears again at each start while the entry stays in the file. I think that is correct, since the damage is still there, and the new message says the entry is kept, so the operator knows there is something to repair. all() should go on returning only readable boards, so clients never receive anything they cannot draw.

A test should pin the round trip first: load a tag with one good board and one broken hand-made entry, save it, and check that both are in "Boards". After that come the auto sign that is still dropped, duplicate ids and an id of 0 getting distinct numbers, an untouched store keeping its ids and order, NextId at the int limit giving a positive second id, and clear leaving nothing behind in the save. The loader is probably easiest to reach through the server's data storage, the way the rest of the program gets its store.

@@ -47,6 +47,11 @@
     private static final double SIGN_HEIGHT = 9.0;
 
     private final List<Hologram> boards = new ArrayList<>();
+    /**
+     * Saved entries that could not be read, exactly as they were found. They are written back next to
+     * the boards, so a damaged board can still be repaired by hand or read by another build.
+     */
+    private final List<CompoundTag> unreadable = new ArrayList<>();
     private int nextId = 1;
     /** Layout revision of the file this was loaded from. */
     private int version = VERSION;
@@ -67,10 +72,11 @@
         Holograms store = new Holograms();
         ListTag list = tag.m_128437_("Boards", 10);
         for (int i = 0; i < list.size(); i++) {
+            CompoundTag saved = list.m_128728_(i);
             try {
-                store.boards.add(Hologram.load(list.m_128728_(i)));
+                store.boards.add(Hologram.load(saved));
             } catch (Exception damaged) {
-                VelvaRix.LOGGER.warn("[VelvaRix] dropped an unreadable hologram", damaged);
+                store.setAside(saved, damaged);
             }
         }
         // A missing or zero NextId reads as 0 and is lifted to 1, so ids start at 1.
@@ -85,6 +91,8 @@
         if (store.version < 1) {
             int wiped = store.boards.size();
             store.boards.clear();
+            // Every board goes, so the ones that could not be read go too.
+            store.unreadable.clear();
             if (wiped > 0) VelvaRix.LOGGER.info("[VelvaRix] took down {} old caption(s); the harbour carries the wordmark now", wiped);
             store.version = VERSION;
             store.m_77762_();
@@ -125,13 +133,61 @@
             store.version = VERSION;
             store.m_77762_();
         }
+        // Renumber last, so only boards that survived the conversions above take up new ids.
+        int renumbered = store.repairIds();
+        if (renumbered > 0) {
+            VelvaRix.LOGGER.warn("[VelvaRix] gave {} hologram(s) a new id; the saved one was unusable or already taken", renumbered);
+            store.m_77762_();
+        }
         return store;
+    }
+
+    /**
+     * Keep a saved entry that could not be read, so that the next save does not lose it.
+     *
+     * <p>Auto signs are dropped instead: a missing one can be raised again, and keeping the damaged entry
+     * as well would leave two signs in one place once it becomes readable.
+     */
+    private void setAside(CompoundTag saved, Exception damaged) {
+        if (mentions(saved, AUTO_SIGN) || mentions(saved, RETIRED_HARBOUR_SIGN)) {
+            VelvaRix.LOGGER.warn("[VelvaRix] dropped an unreadable auto sign", damaged);
+            return;
+        }
+        unreadable.add(saved);
+        VelvaRix.LOGGER.warn("[VelvaRix] could not read a hologram; its saved entry is kept as it is", damaged);
+    }
+
+    /** Whether the text appears anywhere in a saved entry, without having to parse the entry. */
+    private static boolean mentions(CompoundTag saved, String text) {
+        return saved.toString().contains(text);
+    }
+
+    /**
+     * Give a fresh id to every board whose id is below 1 or already held by an earlier board.
+     * The first holder of an id keeps it. Returns how many boards were renumbered.
+     */
+    private int repairIds() {
+        Set<Integer> taken = new HashSet<>();
+        int renumbered = 0;
+        for (int i = 0; i < boards.size(); i++) {
+            Hologram board = boards.get(i);
+            if (board.id() >= 1 && taken.add(board.id())) continue;
+            // issueId looks at the whole list, so it also avoids the ids of boards further down.
+            Hologram fixed = board.withId(issueId());
+            boards.set(i, fixed);
+            taken.add(fixed.id());
+            renumbered++;
+        }
+        return renumbered;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         for (Hologram board : boards) list.add(board.save());
+        // Unreadable entries follow the boards, so if one becomes readable with an id that is
+        // taken by then, it is the one that gets renumbered.
+        for (CompoundTag entry : unreadable) list.add(entry);
         tag.m_128365_("Boards", list);
         tag.m_128405_("NextId", nextId);
         tag.m_128405_("Version", version);
@@ -217,6 +273,24 @@
         return List.copyOf(boards);
     }
 
+    /**
+     * Hand out an id that no board holds and move the counter past it.
+     *
+     * <p>The counter normally stands above every board already. Only a damaged save can push it to the
+     * end of the int range, in which case it starts over from 1 and skips the ids in use.
+     */
+    private int issueId() {
+        while (byId(nextId) != null) nextId = idAfter(nextId);
+        int id = nextId;
+        nextId = idAfter(id);
+        return id;
+    }
+
+    /** The id following the given one, going back to 1 instead of overflowing. */
+    private static int idAfter(int id) {
+        return id == Integer.MAX_VALUE ? 1 : id + 1;
+    }
+
     /** The board with the given id, or null. */
     public Hologram byId(int id) {
         for (Hologram board : boards) if (board.id() == id) return board;
@@ -225,8 +299,9 @@
 
     /** Store a new board, assigning its id. Returns the stored copy. */
     public Hologram add(Hologram board) {
-        // Ids are never reused; nextId only grows, even after removals.
-        Hologram stored = board.withId(nextId++);
+        // Removals do not free an id: an old number only comes round again once the counter has
+        // reached the end of the int range.
+        Hologram stored = board.withId(issueId());
         boards.add(stored);
         m_77762_();
         return stored;
@@ -264,7 +339,11 @@
         // again until restoreRetired runs.
         for (Hologram board : boards) retire(board);
         boards.clear();
-        if (count > 0) m_77762_();
+        // Entries that could not be read go as well, so a cleared store does not bring a board back
+        // later. They are left out of the count, since they were never standing.
+        boolean hadUnreadable = !unreadable.isEmpty();
+        unreadable.clear();
+        if (count > 0 || hadUnreadable) m_77762_();
         return count;
     }
 
